Reading stored event records also throws them away. Both the sent and the unsent reader clear or delete the stored data before returning the list, so the only copy left is in memory. If the upload then fails or the process dies, those events are gone.

Callers need a way to read the records for a given start id, widget id and time while leaving them in storage, and a separate way to drop them once delivery is confirmed, for both sent and unsent records. Existing calls must keep clearing as they read, exactly as today.

The two readers here do two jobs in one call. getAllReq builds a path under /Sent/EventRequest from the ids and the time, turns the stored bytes into messages, and calls clearFile on that path before it returns. getUnsentReq does the same under /Unsent/EventRequest, except that it calls deleteDir inside the loop, straight after a record is added to the result. In both cases the stored copy is already being disposed of when the caller first sees the list.

That order is the wrong way round for anything that has to be delivered. The send_time property set on each record shows that the list is meant to go out after the read, and a send can fail. At that point the caller holds the only copy. For unsent records this is especially awkward, since a record that is read for a retry and fails again has to be written back by the caller or it is lost.

Take getAllReq(2, 5, "900") with three readable records stored under /Sent/EventRequest/2/5/900. Today it returns three messages and calls clearFile on that path. If the process dies before the upload completes, nothing in storage is left to retry from, assuming clearFile does what its name says. With the new flag set to true, the same ids and time return the same three messages and clearFile is not called, so a second read can return them again. Once the upload is confirmed, discardReq(2, 5, "900") rebuilds the identical path and clears it.

I add the choice as a fourth parameter, keepStored, on an overload of each reader, and let the three-argument forms delegate with false. Changing the default would be simpler to explain, but every existing caller would then read the same events again and probably send duplicates. With false passed through, the condition in front of clearFile and deleteDir is true and the old path runs as it does now, including its timing.

Keeping the data is only half of it, because a caller that keeps records also needs a way to drop them. It could not sensibly do that itself: the path layout is put together in this class, and asking callers to repeat the format string would spread it around. So each reader gets a counterpart, discardReq and discardUnsentReq, taking the same three arguments. Another route would be to leave the readers alone and have callers write failed records back, but that still loses everything if the process dies between the read and the rewrite, and writing back a message would store the send_time of the failed attempt with it.

The stamp itself fits repeated reads. It is set on a builder made from the parsed bytes, and nothing in the loop writes that builder back to storage. A record read twice with keepStored therefore gets the clock value of the second read the second time, which is what a retry should report. I leave that line as it is.

The two discards differ slightly in error handling, and that follows the readers. clearFile is called in getAllReq outside any try block, so discardReq calls it plainly after the same isFileExsited check. deleteDir is only called inside a try that catches Exception, and it may declare a checked exception, so discardUnsentReq wraps it and logs through TrackerLog with its own message. A failed delete then leaves the directory for a later attempt instead of breaking the caller.

There are a few edges to be honest about. A discard works on the whole path, not on the particular messages returned, so anything written to the same path between a keeping read and the discard goes too. The existing clear has a similar window, only much shorter, and I state this in the comment on discardReq. A discard also drops records that failed to parse. For unsent data that is wider than today when every record is unreadable, because the present deleteDir is only reached after a successful add; a caller asking for a discard has finished with that directory, so I think that is right.

One thing still has to be checked: whether the inherited helper that loads unsent records changes anything on disk while reading. I expect it only reads, but if it moves or removes files, keepStored would not hold for unsent data. The comments that describe clearing as unconditional also need mending, both the one at the top of the class and the ones beside the two calls, since they would otherwise contradict the flag.

A test should write a record, read it twice with keepStored true and get it both times, then discard and get an empty list, once for sent and once for unsent data. It should also pin that the three-argument readers still leave nothing behind after a successful read, and that discarding a path that does not exist returns quietly. Comparing the kept messages apart from their first property avoids depending on the clock.

@@ -4,7 +4,8 @@
  * and call writeReq, with '/Sent/EventRequest/<startId>/<widgetId>' for records and the same
  * '/Unsent/...' form plus the message's current time for unsent ones. The readers rebuild a full
  * path from the ids and a caller-supplied currentTime, stamp each parsed record's first property
- * with send_time, and afterwards call clearFile or deleteDir on that path.
+ * with send_time, and afterwards call clearFile or deleteDir on that path, unless the caller asks
+ * to keep the stored records and drops them later through discardReq or discardUnsentReq.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -64,6 +65,25 @@
     }
 
     public static List<EventRequestProto.EventRequest> getAllReq(int startId, int widgetId, String currentTime) {
+        return getAllReq(startId, widgetId, currentTime, false);
+    }
+
+    /**
+     * Clears the sent records that a keeping getAllReq left in place. The whole path is cleared,
+     * including records written to it after that read.
+     */
+    public static void discardReq(int startId, int widgetId, String currentTime) {
+        String dirPath = String.format("/Sent/EventRequest/%d/%d/%s", Integer.valueOf(startId), Integer.valueOf(widgetId), currentTime);
+        if (isFileExsited(dirPath)) {
+            clearFile(dirPath, false);
+        }
+    }
+
+    /**
+     * With keepStored the records stay in storage, so they can be read again until discardReq is
+     * called with the same ids and time.
+     */
+    public static List<EventRequestProto.EventRequest> getAllReq(int startId, int widgetId, String currentTime, boolean keepStored) {
         List<EventRequestProto.EventRequest> reqs = new ArrayList<>();
         // %d prints negative ids with a minus sign, and %s prints a null currentTime as 'null'.
         String dirPath = String.format("/Sent/EventRequest/%d/%d/%s", Integer.valueOf(startId), Integer.valueOf(widgetId), currentTime);
@@ -84,8 +104,11 @@
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
                     }
                 }
-                // Runs after the whole loop, including when some records were skipped.
-                clearFile(dirPath, false);
+                // Unless keepStored is set, runs after the whole loop, including when some records
+                // were skipped.
+                if (!keepStored) {
+                    clearFile(dirPath, false);
+                }
             }
         }
         return reqs;
@@ -96,6 +119,29 @@
     }
 
     public static List<EventRequestProto.EventRequest> getUnsentReq(int startId, int widgetId, String currentTime) {
+        return getUnsentReq(startId, widgetId, currentTime, false);
+    }
+
+    /**
+     * Deletes the time directory that a keeping getUnsentReq left in place. A failure is only
+     * logged.
+     */
+    public static void discardUnsentReq(int startId, int widgetId, String currentTime) {
+        String dirPath = String.format("/Unsent/EventRequest/%d/%d/%s", Integer.valueOf(startId), Integer.valueOf(widgetId), currentTime);
+        try {
+            if (isFileExsited(dirPath)) {
+                deleteDir(dirPath, false);
+            }
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "", "Failed to delete unsent messages.", e);
+        }
+    }
+
+    /**
+     * With keepStored the time directory stays until discardUnsentReq is called with the same ids
+     * and time.
+     */
+    public static List<EventRequestProto.EventRequest> getUnsentReq(int startId, int widgetId, String currentTime, boolean keepStored) {
         List<EventRequestProto.EventRequest> reqs = new ArrayList<>();
         String dirPath = String.format("/Unsent/EventRequest/%d/%d/%s", Integer.valueOf(startId), Integer.valueOf(widgetId), currentTime);
         if (isFileExsited(dirPath)) {
@@ -107,13 +153,15 @@
                         EventRequestProto.EventRequest.Builder builder = EventRequestProto.EventRequest.newBuilder(EventRequestProto.EventRequest.parseFrom(val));
                         // the first property carries the send time
                         builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                        // The deleteDir below runs only after a successful parse and add, once per
-                        // such record. If deleteDir throws, the record stays in the result while
-                        // the error is logged as a parse failure.
+                        // Unless keepStored is set, the deleteDir below runs after a successful
+                        // parse and add, once per such record. If deleteDir throws, the record
+                        // stays in the result while the error is logged as a parse failure.
                         reqs.add(builder.build());
                         // The deleted path is the stored time directory being read, matching the
                         // layout writeUnsentReq creates.
-                        deleteDir(dirPath, false);
+                        if (!keepStored) {
+                            deleteDir(dirPath, false);
+                        }
                     } catch (Exception e) {
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
                     }
